The domain example always demonstrates the same area. Id 7 and the name "yard" are fixed in the geo event, in the notify remark and in the AreaEntered, so anyone who wants to see how the events look for another area has to edit the source. The example should optionally accept an area id and an area name on the command line and use them consistently in all three places. With no arguments it must print exactly what it prints today. A non-numeric area id or surplus arguments should give a short explanation and the usage line instead of a stack trace.

Right now `main` ignores `args` entirely. The area appears in three separate spots: `geo.setAreaId(7)` and `geo.setArea("yard")`, the notify remark string "entered yard", and the constructor call `new AreaEntered(2, 7, 1)`. The 7 in that constructor is probably the area id, since it matches the geo event's area id. The comment above that constructor only explains the third value, the rule entry id. The duplication is the real awkwardness. Changing the area by hand means touching all three spots and keeping them in agreement, and nothing ties them together.

I want two local values, `areaId` and `areaName`, that default to 7 and "yard" and are read at the top of `main`. Every place that now hard-codes the area will use them. With an empty `args` array the events get the same values as today, so the printed output is byte for byte unchanged. That matters because DomainTest probably checks the printed text, at least the trailing 99 of the Durable line, and probably calls `main` with no arguments.

The arguments are positional: first the id, then the optional name. I considered named flags, but for a two-value demo that is more parsing code than demonstration code. The run line in the class Javadoc already shows how the example is launched, so extending it with `[areaId [areaName]]` is the natural place to document the option. The file header comment describes what `main` does, so it gets a sentence about the optional arguments too.

Bad input needs a decision. `Integer.parseInt` throws `NumberFormatException` on something like "dock". Letting that escape would give the user a stack trace for a typo. I catch it, print a one-line reason and the usage line to standard error through a small private `usage` helper, and return from `main`. More than two arguments is handled the same way, so surplus input is not silently ignored.

I return rather than calling `System.exit`, because a test that invokes `main` in-process would otherwise take down its own JVM. The trade-off is that a refused call still ends with exit status zero when run from the shell. For an example that is acceptable.

Edge cases: I do not range-check the id. Zero or a negative number parses fine and is passed through, because nothing in this file says which area ids are valid, and the domain classes are the place to enforce that if anywhere. An empty string as the name is passed through as well. The name may contain spaces if the shell quotes it, since it is taken from `args[1]` as a whole. Leading or trailing whitespace in the id makes `parseInt` fail, which is the same refusal path.

Two examples. With no arguments, both today and afterwards, the geo event gets area id 7 and area "yard", the notify remark is "entered yard", and the durable is built as `AreaEntered(2, 7, 1)`, then given rule entry id 99. With the arguments "12" and "dock", today the output is identical to the no-argument case. Afterwards the geo event carries area id 12 and area "dock", the remark reads "entered dock", and the durable is built with 12 in the area position. The rule entry id still ends up 99 because the setter call is untouched.

With the single argument "dock", today the example runs normally. Afterwards it prints "area id is not a number: dock" followed by the usage line on standard error, and nothing on standard output.

The statuses, the unit setup and the status event do not involve the area, so they stay as they are. The status helper's comment about unit 2 remains true.

A test should pin down three things. First, the no-argument output is unchanged. Second, a numeric id and a name show up consistently in the geo event, the notify remark and the durable's printed form. Third, a non-numeric id produces the error text on standard error and no event output. The last check is easy to write because `main` returns normally instead of exiting.

@@ -3,6 +3,8 @@
  * model. It then creates a geo, notify and status event for unit 2 and handles an AreaEntered
  * through the Durable interface, printing each result to standard output. The main method only
  * works on its own local objects, and the status helper fills in the fields each Status gets.
+ * An optional area id and area name on the command line replace the default area 7, "yard", in
+ * the geo event, the notify remark and the AreaEntered alike.
  */
 import de.seldelia.rules.domain.AreaEntered;
 import de.seldelia.rules.domain.Durable;
@@ -15,10 +17,29 @@
 /**
  * Shows the domain library: two units, statuses per state model, three events and a Durable.
  * Run after the build: java -cp "target/classes:target/lib/*" example/DomainExample.java
+ * [areaId [areaName]]
  */
 public class DomainExample {
 
     public static void main(String[] args) {
+        int areaId = 7;
+        String areaName = "yard";
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        if (args.length > 0) {
+            try {
+                areaId = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("area id is not a number: " + args[0]);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            areaName = args[1];
+        }
+
         Unit depot = new Unit();
         depot.setUnitId(1);
         depot.setName("depot");
@@ -38,11 +59,11 @@
 
         GeoEvent geo = new GeoEvent(2, "position report");
         geo.setLatMsec(188400000);
-        geo.setAreaId(7);
-        geo.setArea("yard");
+        geo.setAreaId(areaId);
+        geo.setArea(areaName);
         NotifyEvent notify = new NotifyEvent(2, "message");
         notify.setMessageId(42);
-        notify.setRemark("entered yard");
+        notify.setRemark("entered " + areaName);
         // The payload is the truck's current model 10 status, by now the parked one with state 2,
         // while the event's own state fields are set below on their own, here to state 3.
         StatusEvent statusEvent = new StatusEvent(2, truck.getCurrentStatus(10));
@@ -55,9 +76,18 @@
 
         // The third constructor value is the rule entry id, which the setter below overwrites;
         // DomainTest expects the printed form to end in 99 after this.
-        Durable durable = new AreaEntered(2, 7, 1);
+        Durable durable = new AreaEntered(2, areaId, 1);
         durable.setRuleEntryId(99);
         System.out.println(durable + " has rule entry id " + durable.getRuleEntryId());
+    }
+
+    /**
+     * Prints why the arguments were refused and how to call the example, to standard error.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/DomainExample.java"
+                + " [areaId [areaName]]");
     }
 
     /**
